The start-up sequence in this activity does not wait for the package step. When it hands over to the valid package and finishes itself, it still goes on to route to its own next screen. When it opens the uninstall prompt for the invalid package, routing runs underneath it, and turning the prompt down brings it straight back on every return. Routing should happen only when no other screen has taken over. The uninstall question should come at most once per launch, also across recreation, and start-up should continue once the user returns, whatever the answer. Failed launches should still fall through to routing.

The activity runs the same two calls from two places: `checkPackage()` followed by `routeToNextScreen()`, once in `onCreate` and again in `onResume`. The first call may open a different screen, but it returns `void`, so neither caller can tell whether that has happened. Routing therefore runs every time, and that is the root of the trouble.

The clearest case is the hand-over. With `isInvalidPackage()` and `canStartValidPackage` both true, `checkPackage()` starts the valid package, calls `finish()` and returns. That return only leaves the helper. `onCreate` then carries on into `routeToNextScreen()` on an activity that is already finishing. The guard on `isFinishing()` in `onResume` does not help, because it is evaluated before the check and not between the check and the routing.

The uninstall branch has the same flaw in a milder form. It launches the prompt and returns, and routing follows at once. Whatever routing opens probably competes with the prompt for the foreground, so the question may be covered before anyone has read it.

There is a second problem on the way back. The first `onResume` after `onCreate` is skipped through `skipNextResumeCheck`, but the next one is not, and that is the one that arrives when the prompt closes. If the user declines, the invalid package is still installed, so `canUninstallInvalidPackage` is probably still true and the prompt opens again. Each refusal leads to another prompt, and the user has no way past it except to accept.

So two facts are missing: whether the package step has taken over the screen, and whether the uninstall question has already been put. I let `checkPackage()` return a boolean for the first and keep a field, `uninstallAsked`, for the second. A small method, `advanceIntro()`, joins the check and the routing, so that `onCreate` and `onResume` cannot drift apart in how they order them.

An alternative is to test `isFinishing()` before routing. That covers the hand-over, but not the prompt, since the activity stays alive beneath it. Another is to launch the prompt for a result and continue in a result callback. That adds a request code and a second entry point, while `onResume` already runs on the way back and would have to be held off. Using the resume that exists is simpler, and the answer itself does not matter: start-up goes on either way.

A single flag is enough for both needs. On the first pass the prompt opens, the flag is set and `checkPackage()` returns true, so nothing is routed. On the next resume the flag rules out the uninstall branch, `checkPackage()` returns false, and routing runs. Accepting and declining take the same path, so I need no separate state for waiting.

Take a start with `isInvalidPackage()` true and `canStartValidPackage` true. Under the present lines the sequence is start the valid package, `finish()`, then `routeToNextScreen()`. Under the new ones `checkPackage()` returns true right after `finish()`, and `advanceIntro()` stops there. Both package conditions in that branch stay as they are, and so does the launch itself.

Now take `isValidPackage()` true, the invalid package installed, and a user who declines twice. At present that gives a prompt plus routing in `onCreate`, then a prompt plus routing on the first return, and the same again on the second. With the flag there is one prompt in `onCreate` and no routing. The first return gives routing and no prompt, so there is no second refusal to make. A fresh launch starts with the flag false and asks again, so the clean-up of the old package is still offered regularly.

Failures have to keep their present outcome. If starting the valid package throws, the error is logged and the method leaves without trying the uninstall branch, after which routing runs. Returning false at that point keeps exactly that order. If opening the prompt throws, I also return false, and I set `uninstallAsked` only after `startActivity` has returned. A prompt that never appeared does not count as asked, and a later resume may try it again.

The flag also has to survive recreation. If it lived only in the instance, rotating the device after a refusal would build a new activity with the flag false, and the question would come back. I write it in `onSaveInstanceState` and read it in `onCreate` before `advanceIntro()` runs. A null bundle means a fresh launch and leaves the default of false. I declare the override public, which is legal whichever visibility the parent class gives the method.

One edge remains. If the activity is recreated while the prompt is still in front, the restored flag lets routing run in `onCreate`, before the user has answered. I accept that. Holding back there would need a guess about whether the prompt is still open, and a wrong guess would leave the user on a start-up that never moves on. Routing a little early in a rare case is the lesser harm, and the question is still not put twice. It also has to be checked that the uninstall intent returns to this activity in the usual way.

I move the prompt launch into its own method, `askToUninstallInvalidPackage()`, because its result and the point at which the flag is set belong together. The log texts stay as they are. `skipNextResumeCheck` keeps its role: it stops the resume that directly follows `onCreate` from running the sequence a second time. Without it the flag would already be set at that resume, and routing would start under the prompt. This activity hands itself to the `IntroActivityValidatorInit` constructor, and that is not affected, since everything I add is private apart from the lifecycle override.

Tests should pin down the order of launches with a controllable validator. A successful hand-over must finish the activity and route nothing. A failed one must route once. With the uninstall prompt, `onCreate` and the resume directly after it must produce one prompt and no routing, and the next resume must route without a prompt. Recreating from the saved bundle must not prompt again, while a new launch with a null bundle must. A prompt launch that throws must route at once and leave the question open for the next resume.

@@ -35,8 +35,11 @@
 {
 	static final KProperty[] $$delegatedProperties = {(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntroActivity.class), "validator", "getValidator()Lcom/raltetix/rs/util/RcmpPackageValidator;"))};
 	public static final IntroActivityCompanion Companion = new IntroActivityCompanion((byte) 0);
+	private static final String STATE_UNINSTALL_ASKED = "uninstall_asked";
 	private final Lazy validator$delegate = LazyKt.lazy((Function0)new IntroActivityValidatorInit(this));
 	private boolean skipNextResumeCheck;
+	// Set once the uninstall prompt has been opened; kept across recreation.
+	private boolean uninstallAsked;
 
 	private final RcmpPackageValidator getValidator()
 	{
@@ -56,8 +59,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		AppContext.context = (Context)this;
-		checkPackage();
-		routeToNextScreen();
+		if (savedInstanceState != null)
+		{
+			uninstallAsked = savedInstanceState.getBoolean(STATE_UNINSTALL_ASKED, false);
+		}
+		advanceIntro();
 		skipNextResumeCheck = true;
 	}
 
@@ -67,8 +73,7 @@
 		super.onResume();
 		if (!isFinishing() && !skipNextResumeCheck)
 		{
-			checkPackage();
-			routeToNextScreen();
+			advanceIntro();
 		}
 		skipNextResumeCheck = false;
 	}
@@ -78,6 +83,13 @@
 	{
 		super.onDestroy();
 		getDisposables().dispose();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNINSTALL_ASKED, uninstallAsked);
 	}
 
 	@Override
@@ -91,7 +103,25 @@
 		finishSession();
 	}
 
-	private final void checkPackage()
+	/**
+	 * Runs the start-up sequence: the package step first, then routing.
+	 * Routing waits while another screen has taken over; the next resume
+	 * picks the sequence up again.
+	 */
+	private final void advanceIntro()
+	{
+		if (checkPackage())
+		{
+			return;
+		}
+		routeToNextScreen();
+	}
+
+	/**
+	 * Returns true when the valid package or the uninstall prompt has been
+	 * opened, so that nothing else may be started on top of it.
+	 */
+	private final boolean checkPackage()
 	{
 		if ((getValidator().isInvalidPackage()) && (getValidator().canStartValidPackage((Context)this)))
 		{
@@ -100,26 +130,38 @@
 				Logger.info("Start valid package :: " + getValidator().getValidPkgName());
 				startActivity(getValidator().createValidPackageIntent());
 				finish();
-				return;
+				return true;
 			}
 			catch (Exception startException)
 			{
 				Logger.error("Failed to start valid package :: " + getValidator().getValidPkgName() + ", " + startException);
 			}
-			return;
+			return false;
 		}
-		if ((getValidator().isValidPackage()) && (getValidator().canUninstallInvalidPackage((Context)this)))
+		if ((!uninstallAsked) && (getValidator().isValidPackage()) && (getValidator().canUninstallInvalidPackage((Context)this)))
 		{
-			try
-			{
-				Logger.info("Uninstall invalid package :: " + getValidator().getInvalidPkgName());
-				startActivity(getValidator().createUninstallInvalidPackageIntent());
-				return;
-			}
-			catch (Exception uninstallException)
-			{
-				Logger.error("Failed to uninstall invalid package :: " + getValidator().getInvalidPkgName() + ", " + uninstallException);
-			}
+			return askToUninstallInvalidPackage();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the uninstall prompt and remembers that the user has been asked.
+	 * A prompt that fails to open does not count as asked.
+	 */
+	private final boolean askToUninstallInvalidPackage()
+	{
+		try
+		{
+			Logger.info("Uninstall invalid package :: " + getValidator().getInvalidPkgName());
+			startActivity(getValidator().createUninstallInvalidPackageIntent());
+			uninstallAsked = true;
+			return true;
+		}
+		catch (Exception uninstallException)
+		{
+			Logger.error("Failed to uninstall invalid package :: " + getValidator().getInvalidPkgName() + ", " + uninstallException);
+			return false;
 		}
 	}
 
